Cancelling the transaction filter sheet does not undo a quick filter choice. If a user taps another period tab and then cancels, the tapped tab stays highlighted and its value stays stored, so the sheet shows a period that was never applied. Cancel should put back the quick filter that was selected when the sheet opened, both the stored value and the tab appearance. This restoring must not be reported to analytics as a tap on a tab, while the cancel itself is still tracked. Dates picked by hand are not part of this request.

The cancel branch, action 2, makes a `trackPage` call and then calls `activity.hideLoading()`. Its own comment says that `quickFilterSelection` keeps its value. The tabs, however, store the choice as soon as they are tapped, not when the filter is applied. A cancelled sheet therefore leaves behind a selection that the user has just decided against.

The cause is that nothing remembers what was selected when the sheet opened. By the time cancel runs, `viewModel.quickFilterSelection` already holds the newly tapped value and the old one is gone. Cancel needs the earlier value, and the natural moment to capture it is action 1, which runs on every opening.

The difficulty is getting that value from action 1 to action 2, because each control has its own listener instance. The cancel listener is attached inside the `activity.initialized` block, which runs only once, so a value handed over there would go stale at the second opening. I could keep a mutable field on the opening listener and let cancel read it, but then the cancel listener would depend on one particular opening instance. I prefer to attach a new cancel listener on each opening and give it the value as an immutable constructor argument, `selectionToRestore`. `setOnClickListener` replaces the previous listener, so repeating the call does not stack handlers.

The position of that wiring matters. On the first opening, the `initialized` block ends by storing 1 in `quickFilterSelection`. If I read the value before that block, I might capture null or something left over in the view model. So I move the cancel wiring below the block, where the first opening captures 1 and a later opening captures whatever is current. The listeners for the other controls stay in the one-time block, since they carry nothing that changes between openings.

Restoring needs more than writing the number back, because the tab colours and backgrounds are set by the quick filter branches themselves. Writing only the value would probably leave the cancelled tab looking selected. The branches for actions 5, 6 and the `else` case already pair the styling with the stored value, in the order 0, 1, 2. Cancel can therefore run the branch numbered `5 + selectionToRestore` through a temporary listener. That fits how this class already works, where the action number picks the behaviour, and it avoids a second copy of the styling.

Those three branches also begin with a `trackActivity` call labelled `UserInput`. Running them during a cancel would report a tap that the user never made. I add a `tracked` constructor parameter that defaults to true and wrap the three calls in it, and only the restore passes false. The `trackPage` call for the cancel itself stays unconditional, so cancelling is still recorded exactly once.

Take a first opening, where the selection is 1. The user taps the one-month tab, which stores 0, and then cancels. Today the value stays 0 and the one-month tab keeps its white text on the selected background. With the new lines, the cancel listener holds `selectionToRestore` = 1, sees that 1 differs from 0, and runs action 6 without tracking. That branch calls `activity.updateTabStyles()` and stores 1 again, after which `hideLoading()` runs as before.

Now take a user who has applied the one-year filter, so the selection is 2, and who opens the sheet again. The new cancel listener receives 2. If the user taps the one-month tab and cancels, `5 + 2` gives action 7, which falls through to `else` and selects the one-year tab again. Today the same steps leave the selection at 0. This case is why the value has to be captured on every opening: a listener wired only once would still hold 1 and would restore the wrong period.

If nothing was changed, the two values are equal and the restore is skipped. I want that comparison because `quickFilterSelection` probably has observers, and a redundant write could make them run again for a plain cancel. A null value also skips the restore, so cancel then behaves as it does today. I run the restore before `hideLoading()`, since the tabs are reached through `contentBinding` and I do not want to rely on what `hideLoading()` leaves in place.

Two limits are worth stating. Dates chosen through the pickers are not rolled back, since they are kept elsewhere and I would need to know how the activity stores them. If an observer of the selection derives dates from it, restoring the selection probably resets those dates as well, and that should be checked. Also, if the sheet can be closed by some other route than apply or cancel, a tapped tab stays selected there, and the next opening captures that value.

The constructor change is compatible. `TransactionListActivity` creates the opening listener as `TransactionFilterClickListener(this, 1)`, and both new parameters have defaults, so that call compiles and means the same thing. A real tap on a tab is still tracked, because those instances are created with `tracked` left at true. Several comments have to follow the change: the header describes actions 2 to 7 as attached on the first opening only, and the comment in the cancel branch says that the selection is left alone.

A test should pin down four things. Opening, tapping another tab and cancelling brings back both the selection value and the tab styling from before. Applying a choice, reopening, tapping another tab and cancelling returns to the applied choice and not to the initial 1. Cancelling without a tab change writes nothing to `quickFilterSelection`. Finally, the tracker receives the cancel page call but no extra quick filter activity during the restore, while an ordinary tab tap still produces its `trackActivity` call.

@@ -2,10 +2,12 @@
  * Handles every click in the transaction filter sheet through one listener class, where the action
  * number picks the behaviour. Action 1 opens the sheet and points activity.contentBinding at the
  * toolbar include. On the first opening only, it also attaches new instances of this class, with
- * actions 0 and 2 to 7, to the sheet's controls. Those actions apply the filter, cancel, open the
- * start or end date picker, or restyle the quick filter tabs and store the choice in
- * viewModel.quickFilterSelection. They all reach the sheet through contentBinding, so they only
- * take effect after action 1 has set it, and activity.initialized keeps the wiring from repeating.
+ * actions 0 and 3 to 7, to the sheet's controls. The cancel control gets a new action 2 instance on
+ * every opening, so that it can put back the quick filter the sheet opened with. The controls apply
+ * the filter, cancel, open the start or end date picker, or restyle the quick filter tabs and store
+ * the choice in viewModel.quickFilterSelection. They all reach the sheet through contentBinding, so
+ * they only take effect after action 1 has set it, and activity.initialized keeps the first-opening
+ * wiring from repeating.
  */
 package app.taltazo.ui
 
@@ -19,10 +21,14 @@
 /**
  * Click handler for the transaction filter sheet; [action] selects which control it serves.
  * Quick filter selection values: 0 = last month, 1 = last six months, 2 = last year.
+ * [selectionToRestore] is the quick filter value that cancel puts back; [tracked] is false when a
+ * quick filter branch runs for such a restore and not for a user's tap.
  */
 class TransactionFilterClickListener(
     private val activity: TransactionListActivity,
     private val action: Int,
+    private val selectionToRestore: Int? = null,
+    private val tracked: Boolean = true,
 ) : View.OnClickListener {
 
     /**
@@ -64,7 +70,8 @@
                 // observed with the activity's lifecycle.
                 toolbarInclude.lifecycleOwner = activity
 
-                // Listeners of the filter sheet are wired only the first time it opens
+                // Listeners of the filter sheet, except the cancel one, are wired only the first
+                // time it opens
                 if (activity.initialized) {
                     // The flag is cleared before wiring, so a later opening skips this block and
                     // keeps the existing listeners and the current quick filter choice.
@@ -72,12 +79,6 @@
                     // Each control gets its own listener instance, and the number passed is the
                     // onClick branch it will run; for example, the start and end dates get 3 and
                     // 4.
-                    activity.contentBinding?.dismissTextView?.setOnClickListener(
-                        TransactionFilterClickListener(
-                            activity,
-                            2,
-                        ),
-                    )
                     activity.contentBinding?.startDate?.setOnClickListener(
                         TransactionFilterClickListener(
                             activity,
@@ -123,6 +124,16 @@
                     activity.viewModel.quickFilterSelection.value = 1
                 }
 
+                // Cancel is wired on every opening, after the block above, because it carries the
+                // quick filter that is selected at this moment.
+                activity.contentBinding?.dismissTextView?.setOnClickListener(
+                    TransactionFilterClickListener(
+                        activity,
+                        2,
+                        selectionToRestore = activity.viewModel.quickFilterSelection.value,
+                    ),
+                )
+
                 // This runs on every opening, not only the first. BottomSheetBehavior.from throws
                 // IllegalArgumentException unless scrollContainer is a CoordinatorLayout child
                 // with a BottomSheetBehavior, and setting isHideable to false stops the sheet from
@@ -136,8 +147,18 @@
                     "Taltazo_Transactions_Filter_Cancel",
                     "MANAGE TALTAZO",
                 )
-                // Cancel only tracks and calls hideLoading, so no filtering runs and
-                // quickFilterSelection keeps its value.
+                // Cancel runs no filtering. If the quick filter has changed since the sheet opened,
+                // the earlier one is put back by running its own branch without tracking: actions
+                // 5 to 7 store the selections 0 to 2.
+                if (selectionToRestore != null &&
+                    selectionToRestore != activity.viewModel.quickFilterSelection.value
+                ) {
+                    TransactionFilterClickListener(
+                        activity,
+                        5 + selectionToRestore,
+                        tracked = false,
+                    ).onClick(v)
+                }
                 activity.hideLoading()
             }
 
@@ -160,12 +181,14 @@
             }
 
             5 -> {
-                NissanApplication.getInstance()?.adobeTracker?.trackActivity(
-                    "Taltazo_Tansactions_Filter_QuickFilter_Date",
-                    "UserInput",
-                    activity.getString(R.string.last_one_month),
-                    "MANAGE TALTAZO",
-                )
+                if (tracked) {
+                    NissanApplication.getInstance()?.adobeTracker?.trackActivity(
+                        "Taltazo_Tansactions_Filter_QuickFilter_Date",
+                        "UserInput",
+                        activity.getString(R.string.last_one_month),
+                        "MANAGE TALTAZO",
+                    )
+                }
                 // Selects the one-month tab by hand with white text on the selected background,
                 // while the six-month and one-year tabs get black text on the shadow background,
                 // so only one tab looks chosen.
@@ -209,12 +232,14 @@
             }
 
             6 -> {
-                NissanApplication.getInstance()?.adobeTracker?.trackActivity(
-                    "Taltazo_Tansactions_Filter_QuickFilter_Date",
-                    "UserInput",
-                    activity.getString(R.string.last_six_months),
-                    "MANAGE TALTAZO",
-                )
+                if (tracked) {
+                    NissanApplication.getInstance()?.adobeTracker?.trackActivity(
+                        "Taltazo_Tansactions_Filter_QuickFilter_Date",
+                        "UserInput",
+                        activity.getString(R.string.last_six_months),
+                        "MANAGE TALTAZO",
+                    )
+                }
                 // The six-month tab styling is left to updateTabStyles instead of being set inline
                 // like the other two tabs.
                 activity.updateTabStyles()
@@ -222,12 +247,14 @@
             }
 
             else -> {
-                NissanApplication.getInstance()?.adobeTracker?.trackActivity(
-                    "Taltazo_Tansactions_Filter_QuickFilter_Date",
-                    "UserInput",
-                    activity.getString(R.string.last_one_year),
-                    "MANAGE TALTAZO",
-                )
+                if (tracked) {
+                    NissanApplication.getInstance()?.adobeTracker?.trackActivity(
+                        "Taltazo_Tansactions_Filter_QuickFilter_Date",
+                        "UserInput",
+                        activity.getString(R.string.last_one_year),
+                        "MANAGE TALTAZO",
+                    )
+                }
                 // This is the same restyle as action 5 with the roles swapped: the one-year tab
                 // gets the selected look and the other two get the shadow look.
                 activity.contentBinding?.tabLastOneYear?.setTextColor(
